The gallery tests open a large picture from the grid, but nothing checks what happens on the way back. The only test that presses back in photodown goes straight to the downloads, so it never checks that the gallery it returns to still shows the grid, title and category the user left. A regression there would send users back to an empty or reset gallery, and no test would fail. Add cases that return from a large picture, both from all pictures and from a strip category. Also check that a picture loaded from the server offers its download button.

The gallery tests reach gallrey through `open()`, which runs the first start up to home2 and taps the features grid's cell "6". From there `gridCellOpensAllPicturesThenStripAndFavourites` covers the grid, the strip and the favourites. `pictureOpensLargeDownloadsAndShowsUnderDownloadedFiles` covers opening a large picture, saving it and finding it again under downloads. Only that second test presses `_label_back` in photodown. Right after the `host.settle()` that follows, it taps `_imageview_downlod`, which changes the title to "دانلود شده ها" and switches to `_ulv2`. So nothing ever looks at the gallery as it is on return: its title, its grid, or the category chosen in the strip.

That is the gap I want to close. A user's usual path is to pick a category, open a picture and come back. If gallrey rebuilt itself on resume, or reset `_label_titr` to "گالری تصاویر", or reloaded all pictures, these tests would still pass. I add two cases. One opens a picture from the full grid of nine and comes back. The other first picks the strip's third category, "خوشنویسی", then opens a picture from its single row and comes back.

Opening a large picture now takes four steps spread through the download test: `performClick` on a grid child, `host.advance(Duration.ofMillis(500))`, `host.current(photodown.class)`, and an `AdsTest.until` waiting for `_imageview_pic` to get a drawable. Three tests will need these steps, so I gather them into a helper that takes the host and the view to tap and returns the photodown once its picture is in. The offline tap stays as it is, because there the point is that no photodown appears and a toast shows instead. The helper only replaces the online open. I keep `String id = gallrey._name;` right after it, since the name is set when the picture is tapped, not when it finishes loading.

The new cases also need to find a picture to tap without hard-coding a child index that may not be loaded yet. `loaded` already walks every row, over children first, first + step and so on, counting the ones whose ImageView has a drawable. A sibling helper that returns the first such ImageView, or null, follows the same rules. The downloads part of the existing test already does this by hand. Its loop looks at children 0 to 2 of row 0 of `_ulv2` and clicks the first with a drawable. With the helper, that becomes `firstLoaded(downloads, 0, 1)`. When row 0 holds three pictures, which is how the downloads grid lays out its rows, this picks the same view. It can also fall through to a later row instead of silently clicking nothing. The line right after it still checks `gallrey._name` and the hidden `_label_down`, so a wrong pick would still fail.

I considered scrolling or tapping `_imageview_list` a second time to check the strip drops back down. I don't have enough in this file to know what that second tap should do, though. What the file does pin down is that `_label_back` returns to the same gallrey the test already holds: the existing test keeps using `g` after it. So `assertSame(g, host.current(gallrey.class))` is a fair first check after going back. After it, the title and grid checks follow.

For the full grid, the values are already known from the existing tests. Before the tap, `loaded(grid, 2, 3)` is 9 and the title is "گالری تصاویر". `firstLoaded(grid, 2, 3)` returns the ImageView at row 0, child 2, since pictures sit at children 2, 5 and 8 of each row. After opening it and pressing back, the test expects the title to still read "گالری تصاویر" and `loaded(grid, 2, 3)` to still be 9. Today there is no assertion at that point at all.

For the category case I copy the steps of the first test: wait for nine pictures and three strip children, tap the list icon and advance 500 ms, tap strip child 2, settle, then wait for `grid.getChildCount() == 2 && loaded(grid, 2, 3) == 3`, meaning one row plus the spacer. After opening a picture and returning, the title must still be "خوشنویسی" as written in the first test, the grid must still have 2 children, and 3 pictures must still be loaded. `gallrey._name` must still equal the id captured when the picture was opened. Going back must not start a new selection.

While I am in the download test, there is a gap worth closing. It ends by asserting that photodown opened from a saved file hides `_label_down`, but it never checks the opposite case. Opened from the server, the download label must be visible, or the click the test makes on it proves little. I assert `p._label_down.getVisible()` is true right before that click. Together with the final `assertFalse`, this pins down the difference between the two ways photodown is opened.

Edge cases: the helper can return null if no picture has loaded. Each caller only calls it after an `AdsTest.until` has seen the needed count, so a null would show up as a plain failure at the click. The new tests also rely on `open()` leaving the network on. `AdsTest.network(true)` there keeps the server stand-in reachable for both the grid and the large picture.

The `View` import is still needed, now for the helper's parameter, and no new import is needed. The class comment lists what the tests cover, so I extend it to name the return from photodown. No existing assertion is dropped or loosened. The only check that changes shape is the downloads pick, which now searches more widely for a loaded picture.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo gallery: photo, gallrey with its strip, favourites and downloads, photodown. */
+/** The photo gallery: photo, gallrey with its strip, favourites and downloads, photodown and the way back from it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
@@ -29,6 +29,15 @@
         return host.current(gallrey.class);
     }
 
+    /** Taps a picture of a grid and gives the photodown it opens, once its large picture has come in. */
+    static photodown openLarge(Host host, View picture) throws Exception {
+        picture.performClick();
+        host.advance(Duration.ofMillis(500));
+        photodown p = host.current(photodown.class);
+        AdsTest.until(() -> p._imageview_pic.getObject().getDrawable() != null);
+        return p;
+    }
+
     /** The loaded pictures of a grid: children first, first + step, ... of each row. */
     static int loaded(ViewGroup grid, int first, int step) {
         int n = 0;
@@ -37,6 +46,18 @@
             for (int c = first; c < row.getChildCount(); c += step) if (((ImageView) row.getChildAt(c)).getDrawable() != null) n++;
         }
         return n;
+    }
+
+    /** The first loaded picture of a grid, row by row, among children first, first + step, ...; null when none has come in. */
+    static ImageView firstLoaded(ViewGroup grid, int first, int step) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int c = first; c < row.getChildCount(); c += step) {
+                ImageView v = (ImageView) row.getChildAt(c);
+                if (v.getDrawable() != null) return v;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,11 +95,9 @@
         assertEquals("لطفا به اینترنت متصل شوید", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.current(gallrey.class));
         AdsTest.network(true);
-        row.getChildAt(5).performClick();
-        host.advance(Duration.ofMillis(500));
-        photodown p = host.current(photodown.class);
+        photodown p = openLarge(host, row.getChildAt(5));
         String id = gallrey._name;
-        AdsTest.until(() -> p._imageview_pic.getObject().getDrawable() != null);
+        assertTrue(p._label_down.getVisible()); // a picture from the server can be saved
         p._label_down.getObject().performClick();
         File saved = new File(new RuntimePermissions().GetSafeDirDefaultExternal("img"), id + ".jpg");
         AdsTest.until(saved::exists);
@@ -89,12 +108,46 @@
         assertEquals("دانلود شده ها", g._label_titr.getText());
         ViewGroup downloads = g._ulv2.getObject();
         AdsTest.until(() -> loaded(downloads, 0, 1) > 0); // the folder's order decides how often the tail row repeats it
-        for (int i = 0; i < 3; i++) {
-            View v = ((ViewGroup) downloads.getChildAt(0)).getChildAt(i);
-            if (((ImageView) v).getDrawable() != null) { v.performClick(); break; } // opens again, from the file
-        }
+        firstLoaded(downloads, 0, 1).performClick(); // opens again, from the file
         host.settle();
         assertEquals(id, gallrey._name);
         assertFalse(host.current(photodown.class)._label_down.getVisible());
     }
+
+    @Test
+    public void backFromLargePictureKeepsAllPictures() throws Exception {
+        gallrey g = open();
+        Host host = AdsTest.host;
+        ViewGroup grid = g._ulv.getObject();
+        AdsTest.until(() -> loaded(grid, 2, 3) == 9);
+        photodown p = openLarge(host, firstLoaded(grid, 2, 3));
+        p._label_back.getObject().performClick();
+        host.settle();
+        assertSame(g, host.current(gallrey.class));
+        assertEquals("گالری تصاویر", g._label_titr.getText());
+        assertEquals(9, loaded(grid, 2, 3));
+    }
+
+    @Test
+    public void backFromLargePictureKeepsTheCategory() throws Exception {
+        gallrey g = open();
+        Host host = AdsTest.host;
+        ViewGroup grid = g._ulv.getObject();
+        ViewGroup strip = (ViewGroup) g._panel_nv.GetView(3).getObject();
+        AdsTest.until(() -> loaded(grid, 2, 3) == 9 && strip.getChildCount() == 3);
+        g._imageview_list.getObject().performClick();
+        host.advance(Duration.ofMillis(500));
+        strip.getChildAt(2).performClick();
+        host.settle();
+        AdsTest.until(() -> grid.getChildCount() == 2 && loaded(grid, 2, 3) == 3);
+        photodown p = openLarge(host, firstLoaded(grid, 2, 3));
+        String id = gallrey._name;
+        p._label_back.getObject().performClick();
+        host.settle();
+        assertSame(g, host.current(gallrey.class));
+        assertEquals("خوشنویسی", g._label_titr.getText());
+        assertEquals(id, gallrey._name);
+        assertEquals(2, grid.getChildCount()); // still the category's one row and the spacer
+        assertEquals(3, loaded(grid, 2, 3));
+    }
 }
